The tests here cover saving, sharing and the quality dialog, but only for a freshly loaded image at the starting quality of 90. After a quality change the current image becomes a different file, and nothing checks that save and share then use that file, or that the dialog reopens at the chosen quality and treats it as unchanged. A stale file handed to the user would go unnoticed. Please cover these combinations, and let any test set the quality or confirm it untouched without repeating the menu steps. Existing checks must all stay.

The header says what this class is for: save, quality and share, with the saved stream compared against the current image file. The word that matters there is current. A quality change is what makes it interesting, because afterwards the activity should point at a newly encoded file rather than the one it loaded. I want save and share exercised in that state, and the quality dialog exercised a second time.

The tests that drive the quality dialog each spell out the same route: click fileMenuBtn, tap tuneBtn, then work with the popup. The one that reads the widgets also looks up compressionSlider and compressionText itself. The unchanged-quality test repeats the route and ends with a tap on okBtn and a settle. Three more tests needing that route would mean three more copies, so the route should become something a test can ask for.

I split it in two. Opening the dialog hands back the slider and the label as a pair, since some tests need to look at both before pressing anything. Confirming the dialog builds on that: it takes an optional quality, moves the slider if one is given, taps okBtn and settles. Leaving the quality out means pressing OK wherever the dialog placed the slider, which is exactly what the unchanged-quality test does now.

The alternative is to set imageQuality on the activity directly, or to run a task by hand as withImage does for loading. That would be shorter, but it skips the dialog's OK handling, and that handling is where a stale image reference would most likely arise. Going through the menu and the OK button keeps the new cases on the path a user takes. The settle belongs inside the confirming step, because a caller that reads imageUri too early would be comparing against the old file.

For saving, the new test reads the bytes of the loaded image, confirms the dialog at 40, saves to a document, and reads the bytes of the image that is current at that point. The document must equal the latter. That comparison proves nothing if both files hold the same bytes, so the test first requires them to differ. I expect they do, since a lower quality probably gives different encoded output, but the requirement turns that assumption into a visible failure instead of a silent pass.

I use a plain FileOutputStream for that document rather than a buffered one. Whether the app flushes or closes its stream is a separate question, and mixing it in would blur what a failure means. I also leave the suggested title alone in this case: it may depend on pendingFileName, and I would have to check how a quality change affects that before asserting anything about it.

For sharing, the new test records the name of the loaded file, confirms the dialog at 40, clicks shareBtn and unwraps the chooser down to the stream URI. The last path segment must be the name of the current file and must not be the recorded one. Looking only at the last segment is deliberate; which provider serves the link is not what this case is about. Checking both names makes the failure readable, because a link to the old file trips the check against the recorded name straight away.

The reopened dialog is the third gap. Take the existing start: the slider is at 90 and the label reads "image quality: 90". A dialog that always opened at 90, whatever had been chosen, would satisfy those checks. In the new case the quality is first confirmed at 40, so the second opening must show 40 on the slider and "image quality: 40" on the label. The always-90 dialog gives 90 there and fails.

The same holds for the unchanged case. Today it presses OK at 90 and expects the same imageUri, an empty editHistory and no imageQuality key. An app that compared the slider with a fixed 90, instead of the quality in force, would pass that. After a change to 40, pressing OK at 40 under such an app would encode again and replace imageUri, so the new test's comparison with the image from the first change fails. It also compares editHistory and expects imageQuality to remain 40.

One detail there needs care: editHistory is probably a mutable list held by the activity. Keeping only a reference would compare the list with itself and always succeed, so the test takes a copy with toList before the second confirmation. I compare against that copy rather than spelling out its contents, because the point is that the second OK adds nothing, whatever the first one recorded.

The two tests that already use the dialog move over to the shared steps, and nothing they assert changes. The first still gets a slider and a label, so its checks at 90 read the same widgets as before. The second still presses OK untouched and settles before its three checks. Leaving the old copies in place would keep two ways of doing the same thing, and a later change to the menu would have to be made in both.

The header comment should say that save and share are also checked after a quality change, since it describes the scope of the class. No new imports are needed: SeekBar and TextView are already used as the lookup types, and the pair comes from the standard library. What remains to be confirmed by running is that the app really behaves this way. If one of the new cases fails, that is probably a genuine fault in the app and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * document picker. The test answers the picker's for-result intent with a target URI whose output
  * stream is registered on the shadow content resolver, then compares what reached that stream with
  * the current image file. The quality dialog is driven through its slider and OK button. The share
- * test unwraps the chooser to read the send intent inside it.
+ * test unwraps the chooser to read the send intent inside it. Saving and sharing are also checked
+ * after a quality change, when the current image is no longer the file that was loaded.
  */
 package com.evnovia.resizer
 
@@ -37,6 +38,27 @@
         return activity
     }
 
+    /** Opens the quality dialog from the file menu and returns its slider and its label. */
+    private fun openQualityDialog(activity: MainActivity): Pair<SeekBar, TextView> {
+        activity.binding.fileMenuBtn.performClick()
+        Device.tap(R.id.tuneBtn)
+        val dialog = Device.popup()
+        val slider = dialog.findViewById<SeekBar>(R.id.compressionSlider)!!
+        val label = dialog.findViewById<TextView>(R.id.compressionText)!!
+        return Pair(slider, label)
+    }
+
+    /**
+     * Opens the quality dialog and presses OK. Without a quality the slider stays where the dialog
+     * put it. Settles before returning, so that a re-encoded image is already the current one.
+     */
+    private fun confirmQuality(activity: MainActivity, quality: Int? = null) {
+        val (slider, _) = openQualityDialog(activity)
+        if (quality != null) slider.progress = quality
+        Device.tap(R.id.okBtn)
+        Device.settle(activity)
+    }
+
     /**
      * The stream must be registered before the tap so that the app's write to that URI lands in
      * it. The returned intent is the picker request, used to check its action, type and title.
@@ -67,6 +89,19 @@
     }
 
     @Test
+    fun savesTheReencodedImageAfterAQualityChange() {
+        val activity = withImage()
+        val loaded = File(activity.imageUri!!.path!!).readBytes()
+        confirmQuality(activity, 40)
+        val document = File(activity.filesDir, "document.jpg")
+        saveTo(activity, Uri.parse("content://documents/photo.jpg"), FileOutputStream(document))
+        val current = File(activity.imageUri!!.path!!).readBytes()
+        // The two images must differ, or the comparison could not tell which one was saved.
+        assertTrue(!loaded.contentEquals(current))
+        assertArrayEquals(current, document.readBytes())
+    }
+
+    @Test
     fun aCancelledSaveWritesNothingAndAFailedOneSaysSo() {
         val activity = withImage()
         activity.pendingFileName = "photo.jpg"
@@ -93,11 +128,7 @@
     fun qualityDialogStoresTheNewQualityAndReencodes() {
         val activity = withImage()
         val before = activity.imageUri
-        activity.binding.fileMenuBtn.performClick()
-        Device.tap(R.id.tuneBtn)
-        val dialog = Device.popup()
-        val slider = dialog.findViewById<SeekBar>(R.id.compressionSlider)!!
-        val label = dialog.findViewById<TextView>(R.id.compressionText)!!
+        val (slider, label) = openQualityDialog(activity)
         // The slider starts at 90, and the label follows every progress change.
         assertEquals(90, slider.progress)
         assertEquals("image quality: 90", label.text.toString())
@@ -117,15 +148,44 @@
     fun anUnchangedQualityDoesNothing() {
         val activity = withImage()
         val before = activity.imageUri
-        activity.binding.fileMenuBtn.performClick()
-        Device.tap(R.id.tuneBtn)
         // Pressing OK at the starting value of 90 keeps the image, adds no history and writes no
         // preference key at all.
-        Device.tap(R.id.okBtn)
-        Device.settle(activity)
+        confirmQuality(activity)
         assertEquals(before, activity.imageUri)
         assertTrue(activity.editHistory.isEmpty())
         assertTrue(!Device.app.getSharedPreferences("preferences", 0).contains("imageQuality"))
+    }
+
+    @Test
+    fun aReopenedQualityDialogStartsAtTheChosenQuality() {
+        val activity = withImage()
+        confirmQuality(activity, 40)
+        val reencoded = activity.imageUri
+        // A copy, so that a step added later would show up in the comparison.
+        val history = activity.editHistory.toList()
+        val (slider, label) = openQualityDialog(activity)
+        assertEquals(40, slider.progress)
+        assertEquals("image quality: 40", label.text.toString())
+        // 40 is now the unchanged value, so OK must not encode the image again.
+        Device.tap(R.id.okBtn)
+        Device.settle(activity)
+        assertEquals(reencoded, activity.imageUri)
+        assertEquals(history, activity.editHistory)
+        assertEquals(40, activity.imageQuality)
+    }
+
+    @Test
+    fun sharesTheReencodedImageAfterAQualityChange() {
+        val activity = withImage()
+        val loadedName = File(activity.imageUri!!.path!!).name
+        confirmQuality(activity, 40)
+        activity.findViewById<android.view.View>(R.id.shareBtn)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The link must name the new file, not the one that was loaded.
+        assertNotEquals(loadedName, stream.lastPathSegment)
+        assertEquals(File(activity.imageUri!!.path!!).name, stream.lastPathSegment)
     }
 
     @Test
